ScreenRenderer can only be run through the untyped Function2 contract. Code that already holds a Composer still has to pass Objects and box an Integer that is cast, null-checked and then ignored. The real work is also buried in invoke behind twenty-one local copies of final fields. The class should offer a typed way to render its captured screen into a Composer, named render(Composer). That call should produce exactly the same ScreenLayout.render call as invoke. invoke must keep its current casts, exceptions and return value, so existing Function2 callers see no difference.

Today the class has exactly one behavioural method, invoke(Object, Object), inherited from functions.Function2. It casts the first argument to Composer, casts the second to Integer and calls getClass on it purely so that a null second argument throws. It then copies all twenty-one captured fields into locals of the same names. It computes Composables.updateChangedFlags(this.flags|1) and passes everything to ScreenLayout.render with the Composer and the normalized flag word last. Finally it returns Unit.INSTANCE.

This shape is awkward for a class whose whole job is to render one screen. Any caller that has a Composer in hand and just wants the screen drawn must go through Object parameters. It must invent an Integer, and the value is meaningless, because the comment in invoke says the second argument is discarded once it is null-checked. Nothing checks at compile time that the first argument really is a Composer; a mistake only shows up as a ClassCastException at run time. The twenty-one local copies add nothing either. Every field is final and never reassigned, so reading this.scope into a local scope and passing the local is the same as passing this.scope.

What I want is a public typed method, render(Composer composer), that holds the rendering logic. invoke becomes a thin adapter: it keeps its two casts and the getClass null check exactly where they are, calls render(composer), and returns Unit.INSTANCE as before. That way the typed path and the Function2 path cannot drift apart. There is only one place that knows the argument order of ScreenLayout.render and how the flag word is normalized.

I considered the obvious alternative: leave invoke alone and add render(Composer) as a wrapper that calls invoke(composer, 0). That keeps the untyped method as the real implementation and makes the typed one pay for a boxed Integer and two casts it does not need. It also inverts the natural dependency, because the typed method is the more fundamental operation. Duplicating the body in both methods is worse still: twenty-one arguments in a fixed order are exactly the kind of call that goes wrong when one copy is updated and the other is not.

I also thought about letting the new method take the flag word, or an extra changed mask, as a parameter. The class deliberately captures flags at construction time and forces bit 0 on every run. Giving callers a way to pass a different word would be a new protocol with ScreenLayout.render that nothing asks for. So render(Composer) reads this.flags just as invoke does now, applies |1 and calls Composables.updateChangedFlags on the result.

Within render I pass this.scope, this.state and the rest directly in the constructor's parameter order. I do not reintroduce the locals, since there are no shadowing names in the new method. The order must match the existing call exactly: scope, state, content, header, footer, onClick, onLongClick, onSwipe, onDismiss, onSelect, onRefresh, theme, paddingStart, paddingEnd, onIdle, onBack, width, onHover, height, offset, onScroll, then composer and the normalized flags. The two inline comments about bit 0 and about the last two arguments move with the call, because they describe it, not invoke.

The order of evaluation changes slightly. The old code read all the fields before calling updateChangedFlags, while the new code calls updateChangedFlags first and reads the fields as call arguments. Because every field is final and assigned once in the constructor, the values passed are the same either way.

Edge cases stay as they are. invoke with a first argument that is not a Composer still throws ClassCastException at the cast, before anything is rendered. invoke with a null second argument still throws NullPointerException from getClass. invoke with a non-Integer second argument still throws ClassCastException. A null first argument casts cleanly to a null Composer and is forwarded to ScreenLayout.render as before. render(null) now does the same thing directly. I will not add a null check there, because invoke has never had one and adding one would make the two entry points behave differently for the same input.

For example, take an instance built with flags 6. Calling invoke(composer, 0) today passes 6|1 = 7 to Composables.updateChangedFlags and hands the result to ScreenLayout.render after the twenty-one captured values and composer; it returns Unit.INSTANCE. After the change, invoke(composer, 0) does the same, and render(composer) makes the identical ScreenLayout.render call with updateChangedFlags(7), just without returning anything. With flags 7 both paths also feed 7 to updateChangedFlags. Calling invoke(composer, null) throws NullPointerException before any render today and still does.

The documentation has to follow the move. The class comment says each invoke normalizes the flag word and makes the render call. That becomes true of render(Composer), with invoke described as the adapter that delegates to it. The comment on flags says invoke sets bit 0 on it and nothing else reads it, which now belongs to render(Composer). The constructor comment says invoke reproduces the parameter order when calling render; that also needs to name the new method and make clear which render is meant.

Nothing is renamed. The public fields, the constructor signature and invoke's signature and return value are untouched, so any code that constructs a ScreenRenderer or uses it as a Function2 keeps compiling and keeps getting the same result. The new method is purely additive. Its name does not clash with anything in the class, and ScreenLayout.render is always called with its class qualifier, so there is no ambiguity.

A test should pin down that both entry points produce the same call. It could use a ScreenLayout.render seam or a recording Composer, constructing a renderer with flags 6, and check that invoke and render each deliver the captured references in constructor order, followed by the composer and updateChangedFlags(7). It should also check that invoke still returns Unit.INSTANCE, still throws NullPointerException for a null Integer, and still throws ClassCastException for a non-Composer first argument. Finally, calling render twice on one instance should make two identical render calls.

@@ -1,9 +1,11 @@
 /*
  * Captures a screen's arguments in a callable that takes a Composer and an Integer and forwards
  * them to ScreenLayout.render. The constructor stores twenty-one argument values plus one int flag
- * word. Each invoke reads the fields back, normalizes the flag word with
- * Composables.updateChangedFlags and makes a single render call. Fields are never reassigned, so
- * one instance can be run repeatedly with the same captured references.
+ * word. Each render(Composer) call reads the fields back, normalizes the flag word with
+ * Composables.updateChangedFlags and makes a single ScreenLayout.render call; invoke is a thin
+ * Function2 adapter that casts its arguments and delegates to render(Composer). Fields are never
+ * reassigned, so one instance can be run repeatedly, through either entry point, with the same
+ * captured references.
  */
 package app.ui.render;
 
@@ -40,8 +42,8 @@
     public final Callback3 onIdle;
     public final Callback3 onBack;
     /**
-     * flags is the only int field. invoke sets bit 0 on it before normalizing, and nothing else in
-     * this class reads it.
+     * flags is the only int field. render(Composer) sets bit 0 on it before normalizing, and
+     * nothing else in this class reads it; invoke reaches it only through render(Composer).
      */
     public final int flags;
     public final ComposableDestination width;
@@ -52,8 +54,8 @@
     public final ComposableDestination paddingEnd;
 
     /**
-     * invoke reproduces this parameter order, not the field order, when calling render. References
-     * are stored as given, without null checks.
+     * render(Composer) reproduces this parameter order, not the field order, when calling
+     * ScreenLayout.render. References are stored as given, without null checks.
      */
     public ScreenRenderer(ScreenModel scope,Modifier2 state,Function1 content,ActionCallback header,ActionCallback footer,Function1 onClick,Function1 onLongClick,ActionCallback onSwipe,Function1 onDismiss,Function1 onSelect,Function1 onRefresh,Theme theme,ComposableDestination paddingStart,ComposableDestination paddingEnd,Callback3 onIdle,Callback3 onBack,ComposableDestination width,Callback3 onHover,ComposableDestination height,ComposableDestination offset,Callback3 onScroll,int flags) {
         this.scope=scope;
@@ -86,33 +88,23 @@
         // only cast and null-checked by the getClass call that follows, then discarded.
         Composer composer=(Composer)obj;
         ((Integer)obj2).getClass();
-        ScreenModel scope=this.scope;
-        Modifier2 state=this.state;
-        Function1 content=this.content;
-        ActionCallback header=this.header;
-        ActionCallback footer=this.footer;
-        Function1 onClick=this.onClick;
-        Function1 onLongClick=this.onLongClick;
-        ActionCallback onSwipe=this.onSwipe;
-        Function1 onDismiss=this.onDismiss;
-        Function1 onSelect=this.onSelect;
-        Function1 onRefresh=this.onRefresh;
-        Theme theme=this.theme;
-        ComposableDestination paddingStart=this.paddingStart;
-        ComposableDestination paddingEnd=this.paddingEnd;
-        Callback3 onIdle=this.onIdle;
-        Callback3 onBack=this.onBack;
-        ComposableDestination width=this.width;
-        Callback3 onHover=this.onHover;
-        ComposableDestination height=this.height;
-        ComposableDestination offset=this.offset;
-        Callback3 onScroll=this.onScroll;
+        render(composer);
+        // Returns core.Unit.INSTANCE regardless of what render does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured screen into composer without going through the untyped Function2
+     * contract, so callers that already hold a Composer need no boxed Integer and no Object casts.
+     * invoke delegates here after its casts, so both entry points make the same
+     * ScreenLayout.render call. A null composer is passed on unchanged, as invoke does with a null
+     * first argument.
+     */
+    public void render(Composer composer) {
         // Bit 0 is forced on before normalizing: flags 6 goes in as 7, and flags 7 stays 7.
         int updateChangedFlags=Composables.updateChangedFlags(this.flags|1);
         // The Composer and the normalized flag word are render's last two arguments; everything
         // before them keeps constructor order.
-        ScreenLayout.render(scope,state,content,header,footer,onClick,onLongClick,onSwipe,onDismiss,onSelect,onRefresh,theme,paddingStart,paddingEnd,onIdle,onBack,width,onHover,height,offset,onScroll,composer,updateChangedFlags);
-        // Returns core.Unit.INSTANCE regardless of what render does.
-        return Unit.INSTANCE;
+        ScreenLayout.render(this.scope,this.state,this.content,this.header,this.footer,this.onClick,this.onLongClick,this.onSwipe,this.onDismiss,this.onSelect,this.onRefresh,this.theme,this.paddingStart,this.paddingEnd,this.onIdle,this.onBack,this.width,this.onHover,this.height,this.offset,this.onScroll,composer,updateChangedFlags);
     }
 }
